The ad manager tests only check the "disabled" path on a manager that has never been switched on, and only for some calls. Nobody checks that turning ads off again after they were on stops ads, analytics and settings from reaching the SDK. The pause flag is never checked through a resume after a pause. The shared setup also never resets the SDK's ads-removed and paused flags, so one test's leftovers can quietly feed the next. The tests should cover each switch in both directions and start every test from clean SDK state.

The tests share one AdManager from getInstance() and a set of static fields on AdSdk and Analytics. setUp tries to give each test a clean start. It calls ads.disable(), clears AdManager.adPlaying, and resets AdSdk.readyAds, AdSdk.soundEnabled, AdSdk.bannerPlacement and Analytics.events. Its comment promises that all static SDK state is reset. Two SDK fields that the tests change are missing, though. settingsReachSdkOnlyWhileEnabled calls applyOptions(false, true) and asserts AdSdk.adsRemoved is true. activityPauseAndResumeReachSdk ends with AdSdk.paused set to true. Neither flag is put back.

Right now this goes unnoticed because no test reads adsRemoved before setting it, and the activity test sets paused itself first. As soon as a test asserts that adsRemoved keeps its default while ads are off, that test depends on run order. Suppose settingsReachSdkOnlyWhileEnabled ran first. adsRemoved would still be true, and the new check would fail for a reason that has nothing to do with AdManager. So setUp has to reset AdSdk.adsRemoved to false and AdSdk.paused to false next to the fields it already resets. That also makes the existing comment true.

The disabled path has gaps. The first test checks that show() while disabled produces no status and no analytics. It never tries the five-argument showAd(), which the same test uses once ads are on. The settings test checks setSoundEnabled and showBanner while disabled, but not applyOptions, even though applyOptions is the call that changes adsRemoved. I want each of these calls checked in the disabled state. A disabled showAd(null, "reward", "shop", null, statuses::add) at the top of the first test should leave statuses and Analytics.events empty, the same as show(). A disabled applyOptions(false, true) in the settings test should leave soundEnabled true and adsRemoved false.

The larger gap is the return trip. The suite only shows disable() as the reset step in setUp. Its effect on a manager that was just enabled is never checked. A manager that stays partly live after being switched off would keep passing every test. I am adding one test for that. It enables ads, loads an ad, disables again, and calls both show() and showAd(). Neither should give a status or record an event. AdSdk.readyAds should still be 1, because a disabled manager should not hand the ad to the SDK at all. Then ads are enabled again and show() should report 1 and use the waiting ad, so readyAds drops to 0. That second half shows the ad was only held back, not lost or broken.

The same test covers settings. With ads on, applyOptions(false, true) sends sound off and ads-removed on to the SDK, as the existing settings test shows. After disable(), setSoundEnabled(true), applyOptions(true, false) and showBanner(null, "top") are all called. showBanner must return false, AdSdk.soundEnabled must stay false and AdSdk.adsRemoved must stay true. In other words, the SDK keeps what it was last told while ads were on. I deliberately make no claim about bannerPlacement after disable(). disable() might reasonably hide a banner, and the test should not lock in a choice the manager has not clearly made.

Order inside the new test matters. The analytics check has to come before any applyOptions call. Nothing in the current suite shows whether applyOptions records events, and I do not want the test to rest on that. The first test does show that enable() itself tracks nothing: after enable and one showAd, the events are exactly ad_request, ad_show and ad_success. So checking events after an enable/disable cycle is safe. I also avoid turning ads-removed on before the re-enabled show(). Whether an ads-removed setting blocks rewarded ads is a product decision that this file does not pin down.

Here is an example under the present lines. Say settingsReachSdkOnlyWhileEnabled runs first and leaves AdSdk.adsRemoved true. Then a test asserts assertFalse(AdSdk.adsRemoved) before enabling, and it fails with only a bare assertion error. Under the new setUp, adsRemoved is false at the start of every test. The disabled applyOptions(false, true) in the settings test then leaves it false, and the enabled applyOptions(false, true) that follows flips it to true, as the test already expects.

A second example is the new test with one loaded ad. Today nothing exercises it. After the change, the disabled show() and showAd() leave statuses as an empty list and readyAds at 1. After enable(), show() appends 1, so statuses becomes the list containing 1, and readyAds becomes 0. This matches what the first test already establishes for an enabled manager with one ready ad.

The lifecycle test gets the matching direction. It currently shows that setup() clears paused and pause() sets it. Once paused is true, a resume() should clear it again through the same registered callbacks. Otherwise the SDK could stay paused after the first time the user leaves and returns. Calling activity.resume() and asserting AdSdk.paused is false covers that with the Robolectric controller the test already holds.

Existing checks stay as they are. The new assertions in the first two tests sit in the disabled part before any enable(), and setUp only resets more fields. Together, these changes make every on/off path the manager has checked in both directions.

@@ -38,6 +38,8 @@
         AdSdk.readyAds = 0;
         AdSdk.soundEnabled = true;
         AdSdk.bannerPlacement = null;
+        AdSdk.adsRemoved = false;
+        AdSdk.paused = false;
         Analytics.events.clear();
     }
 
@@ -51,6 +53,7 @@
     public void showAdReportsStatusToCallerAndAnalytics() {
         // While ads are disabled, show() neither calls back nor tracks anything.
         ads.show(null, "reward", statuses::add);
+        ads.showAd(null, "reward", "shop", null, statuses::add);
         assertTrue(statuses.isEmpty());
         assertTrue(Analytics.events.isEmpty());
 
@@ -80,8 +83,10 @@
         // These calls happen while ads are disabled, so the SDK's defaults must stay as setUp left
         // them.
         ads.setSoundEnabled(false);
+        ads.applyOptions(false, true);
         assertFalse(ads.showBanner(null, "bottom"));
         assertTrue(AdSdk.soundEnabled);
+        assertFalse(AdSdk.adsRemoved);
         assertNull(AdSdk.bannerPlacement);
 
         ads.enable();
@@ -93,6 +98,36 @@
     }
 
     @Test
+    public void disablingAgainStopsAdsAndSettings() {
+        // Ads are turned on with one ready ad, then turned off again before it is shown.
+        ads.enable();
+        AdSdk.loadAd();
+        ads.disable();
+
+        // Neither show call reaches the caller, the SDK or analytics, so the ready ad stays unused.
+        ads.show(null, "reward", statuses::add);
+        ads.showAd(null, "reward", "shop", null, statuses::add);
+        assertTrue(statuses.isEmpty());
+        assertTrue(Analytics.events.isEmpty());
+        assertEquals(1, AdSdk.readyAds);
+
+        // Turning ads back on hands the waiting ad to the caller.
+        ads.enable();
+        ads.show(null, "reward", statuses::add);
+        assertEquals(List.of(1), statuses);
+        assertEquals(0, AdSdk.readyAds);
+
+        // Settings sent while on are kept by the SDK; changes made after turning off never arrive.
+        ads.applyOptions(false, true);
+        ads.disable();
+        ads.setSoundEnabled(true);
+        ads.applyOptions(true, false);
+        assertFalse(ads.showBanner(null, "top"));
+        assertFalse(AdSdk.soundEnabled);
+        assertTrue(AdSdk.adsRemoved);
+    }
+
+    @Test
     public void activityPauseAndResumeReachSdk() {
         AdSdk.paused = true;
         // setup() resumes the activity, which must clear paused through the registered lifecycle
@@ -101,5 +136,8 @@
         assertFalse(AdSdk.paused);
         activity.pause();
         assertTrue(AdSdk.paused);
+        // Coming back after a pause must clear the flag again.
+        activity.resume();
+        assertFalse(AdSdk.paused);
     }
 }
